The login helpers can only submit on a brand-new login screen, so the account tests cannot cover what a user actually does after a failed attempt: correct the phone or password and press submit again on the same screen. A second submit also leaves the first attempt's toast in place. A following toast wait can therefore pass on the old message rather than on anything the retry showed. The tests need a way to submit again on a login screen that is still open, with toast checks that only see toasts the retry produces.

Today `submit(phone, password)` always builds a fresh `LoginActivity` through Robolectric, types the phone and the password into `edtPhone` and `edtPassword`, and clicks `btnSubmit`. Its own comment says that two submits in one test use two separate screens. That is the gap. A test cannot exercise a retry on the screen the user is already looking at. That is the normal path after a wrong-password toast, and it is where state left over from the first attempt could matter: typed text, a button's enabled state, anything the activity keeps in fields.

The second half of the problem is the toast check. `waitForToast` compares only `ShadowToast.getTextOfLatestToast()`. After a failed login the latest toast is "手机号或密码错误". If a test submits again and waits for that same text, the wait succeeds at once because of the first attempt, whether or not the retry showed anything. Take a wrong password followed by another wrong password. With the current helpers the second `waitForToast("手机号或密码错误")` is satisfied by the old toast, so it proves nothing.

I want a second entry point, `resubmit(login, phone, password)`. It takes the `LoginActivity` that `submit` returned and fills and clicks on that same instance. Before typing, it calls `ShadowToast.reset()`, which empties the list of shown toasts. The latest toast is then null until the retry shows one, and `text.equals(null)` in `waitForToast` stays false until a new matching toast appears. The same example now behaves properly. The second wrong-password attempt clears the old toast, and the wait only passes once the retry itself raises "手机号或密码错误".

I am not making `submit` reset toasts as well. That would change what every current caller gets. A test that expects a toast raised before the login screen opened, or one that submits and then waits for a toast from a later screen, might be relying on the list not being cleared. Callers in the third-party login tests chain `submit` into `waitFor(...::isFinishing)` and wait for binding toasts afterwards. Whether those toasts can appear before the submit still has to be checked, so leaving `submit` untouched is the safe choice. The reset belongs only to the new retry path, where stale toasts are exactly the hazard.

The typing and clicking steps are shared. I am moving them into a private `fill(login, phone, password)` that both methods call, so the two paths cannot drift apart in which fields they touch. `submit` keeps its signature, its return value and its order of steps: build, type phone, type password, click. The callers that use it keep working unchanged. `click` already idles the main looper, so whatever the click posts still runs before the method returns, in both paths.

One edge case is calling `resubmit` on a screen that has already gone away, for example after a successful login finished the activity. Typing into a finishing activity would likely still "work" in Robolectric and give a misleading test. So `resubmit` first asserts that `login.isFinishing()` is false, with a message naming the problem. That needs `assertFalse` from JUnit's `Assert`, next to the `assertEquals` import that is already there. I am deliberately not checking whether `btnSubmit` is enabled. `performClick` ignores that state, and what the activity does with a disabled button is for the test to assert, not the helper.

The comment on `waitForToast` needs a mention of the new path, so that readers know where stale toasts are cleared and where they are not. The comment on `submit` also points to `resubmit` as the way to retry on one screen. Both stay true for the unchanged behaviour of `submit`.

A test built on this should submit a wrong password, wait for the error toast, then call `resubmit` on the same screen with the right password. It should then expect the screen to finish and `loginStatus()` to become 1. A companion test that resubmits a wrong password should wait for the error toast again and still see `loginStatus()` at 0, which now genuinely depends on the second attempt.

@@ -22,6 +22,7 @@
 import me.quaralin.wawa.util.CacheUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Screen steps of the account tests; each test starts logged out. */
@@ -67,18 +68,36 @@
 
     static void waitForToast(String text) {
         // Only the latest toast is compared, so a later toast hides an earlier match. The wait
-        // gives up after 10 s.
+        // gives up after 10 s. Toasts from a previous attempt are only cleared by resubmit; after
+        // submit an older toast with the same text still matches.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static LoginActivity submit(String phone, String password) {
         // A fresh LoginActivity is built on every call, so two submits in one test use two
-        // separate screens.
+        // separate screens; resubmit retries on a screen that is already open.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(login, phone, password);
+        return login;
+    }
+
+    /**
+     * Submits again on a login screen that is still open, as a user does after a failed attempt.
+     * Earlier toasts are dropped first, so waitForToast only matches a toast this submit shows.
+     */
+    static LoginActivity resubmit(LoginActivity login, String phone, String password) {
+        // A screen that already finished, e.g. after a successful login, cannot take a retry.
+        assertFalse("login screen already finished", login.isFinishing());
+        ShadowToast.reset();
+        fill(login, phone, password);
+        return login;
+    }
+
+    /** Types both fields and clicks submit, the steps submit and resubmit share. */
+    private static void fill(LoginActivity login, String phone, String password) {
         type(login, R.id.edtPhone, phone);
         type(login, R.id.edtPassword, password);
         click(login, R.id.btnSubmit);
-        return login;
     }
 
     static int loginStatus() {
